Clicks and user properties are currently sent through the class meant for subscription events. That class falls back to the Subscription category whenever none is passed, so a new kind of event could be filed under Subscription without anyone noticing. The values are also plain strings passed by position, in an order that differs from one class to another, so a swapped category and action still compiles. Give clicks and user properties event types of their own and make such mix-ups hard to write. Every event must reach the tracker with exactly the values it has today.

The `when` in `track` turns each `AnalyticsEvent` into a `TrackingEvent`. Six of its seven branches do this through `SubscriptionEvent`, and only `SelectItem` has its own class. Two of those six, `ClickEvent` and `UserProperty`, are not necessarily about subscriptions. Callers use `ClickEvent` for home banners and promotions, and `UserProperty` for a flag such as `has_pets`. They get away with it because `SubscriptionEvent` takes an optional fourth parameter, `category`, which defaults to `"Subscription"`.

That default is the first weakness. Four branches want it and two must remember to override it. If someone adds an event type that has nothing to do with subscriptions and copies a neighbouring branch, the event goes out under `"Subscription"`. The compiler forces a branch to exist for each type, but it cannot tell that the category was forgotten.

The second weakness is argument order. `SubscriptionEvent` takes name, label, action, category, and passes them on to `TrackingEvent` as name, label, category, an empty string, action. `SelectItemEvent` calls `TrackingEvent` directly, so it already uses the second order. Both orders live in the same small class and every value is a `String`, so swapping action and category compiles and shows up only as wrong analytics data.

I want one place that knows the order `TrackingEvent` expects. A private abstract class `RoutedEvent` takes name, label, category and action, and it is the only class that calls the `TrackingEvent` constructor. It also supplies the empty fourth argument that both present classes pass. Everything else extends `RoutedEvent` with named arguments, so each value is written next to what it means. Named arguments straight on `TrackingEvent` would be shorter, but that would tie this code to its parameter names, which I would have to check first, and the empty argument would still be repeated in each class.

On top of that base, `SubscriptionEvent` loses its `category` parameter and always sends `"Subscription"`. `ClickTrackingEvent` and `UserPropertyEvent` each take the whole analytics event, as `SelectItemEvent` already does, and pick out the fields themselves. I could instead keep one class and make `category` mandatory, which would cure the silent default. However, the click and user property rules would then stay in a comment at the top of `track`, away from the code they explain. With separate classes, each rule sits on the class that applies it. I avoid calling the click class `ClickEvent`, because it would read too much like `AnalyticsEvent.ClickEvent` in the same branch.

Nothing that is sent may change, so I check a click first. `UIDispatcher` tracks `ClickEvent("home_products", title, query)`, where the arguments are category, action and label. With a title of `"Search"` and a query of `"shampoo"`, the present branch gives `TrackingEvent` the name `"shampoo"`, the label `"shampoo"`, the category `"home_products"`, an empty fourth argument and the action `"Search"`. `ClickTrackingEvent` passes the label as both name and label and takes category and action from the click, so the five arguments come out identical.

The edge case worth checking is a user property without a value. The home fragment sends `UserProperty("has_pets", null)` when there are no pets. Today that becomes the name `"has_pets"`, an empty label, the category `"UserProperty"` and the action `"user_property"`. `UserPropertyEvent` keeps the `orEmpty()` call and the same two constants, so null still arrives as an empty label. `SelectItemEvent` likewise keeps `orEmpty()` on its sku, and since `RoutedEvent` overrides nothing, the item fields are still added to the same base attributes.

All the event classes are private and the constructor of `EventTrackerAppRouter` stays as it is, so the dependency injection module and the callers of `track` need no change. The comments do need attention. The file header says that most events become a `SubscriptionEvent`, which would no longer describe the structure. The class comment says that every event carries its product's sku as the label, which is already untrue for clicks and user properties, so I correct it as well.

A test should use a fake `EventTracker` that records what it receives, and send one event of each type through the router. For each one it should compare name, label, category and action with the literal values expected today, including a null user property and a `SelectItem` without a sku. Giving the click a different string for category, action and label matters most, because only then does a swap make the test fail.

@@ -1,8 +1,10 @@
 /*
  * Maps the sealed AnalyticsEvent types onto TrackingEvent subclasses and forwards each one to a
  * single EventTracker. The when in track covers every subclass of the sealed class, so adding an
- * event type fails to compile until it gets a branch here. Most events become a SubscriptionEvent,
- * and SelectItem gets its own class that adds the item's attributes.
+ * event type fails to compile until it gets a branch here. Events about a subscription become a
+ * SubscriptionEvent, while clicks, user properties and selected items each get a class of their
+ * own, and SelectItemEvent also adds the item's attributes. All of them extend RoutedEvent, the
+ * one place that deals with the argument order of TrackingEvent.
  */
 package analytics
 
@@ -18,45 +20,75 @@
 
 /**
  * The AppRouter of the app: each AnalyticsEvent goes to the given tracker (the app's Firebase
- * tracker) as a tracking event, its product's sku as the label.
+ * tracker) as a tracking event. Events about a product have its sku as the label, while clicks and
+ * user properties bring a label of their own.
  */
 class EventTrackerAppRouter(private val tracker: EventTracker) : AppRouter {
 
     override fun track(event: AnalyticsEvent) {
-        // ClickEvent uses its label as both name and label. UserProperty sends a null value as an
-        // empty label.
         tracker.track(
             when (event) {
                 is AnalyticsEvent.ManagementView ->
-                    SubscriptionEvent("subscription_management_view", "", "management_view")
-                is AnalyticsEvent.ClickEvent ->
-                    SubscriptionEvent(event.label, event.label, event.action, event.category)
+                    SubscriptionEvent(name = "subscription_management_view", label = "", action = "management_view")
+                is AnalyticsEvent.ClickEvent -> ClickTrackingEvent(event)
                 is AnalyticsEvent.SubscriptionCreated ->
-                    SubscriptionEvent("subscription_created", event.productSku, "created")
+                    SubscriptionEvent(name = "subscription_created", label = event.productSku, action = "created")
                 is AnalyticsEvent.RemoveSubscription ->
-                    SubscriptionEvent("remove_from_subscription", event.productSku, "remove")
+                    SubscriptionEvent(name = "remove_from_subscription", label = event.productSku, action = "remove")
                 is AnalyticsEvent.NewSubscription ->
-                    SubscriptionEvent("new_subscription", event.productSku, event.screenName)
-                is AnalyticsEvent.UserProperty ->
-                    SubscriptionEvent(event.name, event.value.orEmpty(), "user_property", "UserProperty")
+                    SubscriptionEvent(name = "new_subscription", label = event.productSku, action = event.screenName)
+                is AnalyticsEvent.UserProperty -> UserPropertyEvent(event)
                 is AnalyticsEvent.SelectItem -> SelectItemEvent(event)
             }
         )
     }
 
     /**
-     * The category defaults to Subscription, and only the ClickEvent and UserProperty branches
-     * pass one of their own.
+     * The base of every event sent from here. Only this class calls the TrackingEvent constructor,
+     * and its subclasses pass their values by name, so that no two strings get swapped.
      */
-    private class SubscriptionEvent(
+    private abstract class RoutedEvent(
         name: String,
         label: String,
-        action: String,
-        category: String = "Subscription"
+        category: String,
+        action: String
     ) : TrackingEvent(name, label, category, "", action)
 
+    /**
+     * An event about a subscription, always in the Subscription category.
+     */
+    private class SubscriptionEvent(name: String, label: String, action: String) :
+        RoutedEvent(name = name, label = label, category = "Subscription", action = action)
+
+    /**
+     * A click, which uses its label as both name and label.
+     */
+    private class ClickTrackingEvent(click: AnalyticsEvent.ClickEvent) :
+        RoutedEvent(
+            name = click.label,
+            label = click.label,
+            category = click.category,
+            action = click.action
+        )
+
+    /**
+     * A user property, which sends a null value as an empty label.
+     */
+    private class UserPropertyEvent(userProperty: AnalyticsEvent.UserProperty) :
+        RoutedEvent(
+            name = userProperty.name,
+            label = userProperty.value.orEmpty(),
+            category = "UserProperty",
+            action = "user_property"
+        )
+
     private class SelectItemEvent(private val item: AnalyticsEvent.SelectItem) :
-        TrackingEvent("select_item", item.productSku.orEmpty(), "Product", "", "select") {
+        RoutedEvent(
+            name = "select_item",
+            label = item.productSku.orEmpty(),
+            category = "Product",
+            action = "select"
+        ) {
         /**
          * Adds the item fields to the base attributes, with nulls turned into empty strings, so a
          * null totalItems sends items as an empty string. On a shared key, the right-hand map's
